The summary card for a new week lists every plan entry that could not be matched, one line per entry, with no upper bound. When a pasted plan has many misspelled names or wrong days, that card grows to dozens of lines. It pushes the rest of the week draft far down and buries the useful part. The card should list only the first ten unmatched entries. It should then add one closing line that says how many more there are. Short lists, including an empty one, should look exactly as they do now.

The default branch of WeekSummary, which variant 3 nests inside a tinted card, draws the "not found" section. It opens a padded column, draws a header in style k, and then opens a group with key 1861228318. Inside that group it reads dispatcher.notFound, takes its size once and draws one line per entry in style l, formatted as a bullet, the day, " | " and the name. After the loop a p(false) closes the group and p(true) ends the column. Nothing limits the loop, so the card has as many lines as the list has entries.

That causes trouble when parsing goes badly. A plan pasted in the wrong format can leave almost every entry unmatched, and the card then repeats the same line format many times while the draft content sits below it. The header already asks the user to check the day and name, so the first handful of examples is enough to act on. The rest only needs a count.

I want to cap the number of listed entries and follow them with one summary line that gives how many were left out. I will put the cap in a named static constant on the class rather than a bare 10 inside the branch. That way the limit is documented in one place and other screens can refer to it if they ever draw a similar list. I am not making it a constructor argument. The constructor is called as new WeekSummary(dispatcher, variant) from the week screen and from variant 3 itself, and threading one more value through every variant for a single branch would be clumsy.

The loop change is small. The size is still read once. A second local, shown, is Math.min(size, MAX_NOT_FOUND_LINES), and the loop runs i from 0 while i is less than shown. The entries that do get drawn look exactly as before, and they keep their order.

The overflow line needs some care because it is drawn only some of the time. The loop already lives in its own group so that its changing number of children cannot disturb what follows. I will handle the extra line the same way. After the loop group is closed, a second group is opened with its own key. Inside it the line is drawn only when size exceeds shown, and a p(false) closes that group before the existing p(true) ends the column. The group is always opened and closed, even when the line is skipped, so its slot stays in place whether or not the line appears. The line uses style l, like the entry lines. Its text is an ellipsis, then "и ещё " and then the number of hidden entries, written with the same unicode escapes as the file's other Cyrillic literals.

A few comments have to change with this. The class comment says the default branch lists every dispatcher.notFound entry, which will no longer be true, so it should describe the cap and the trailing line. The comment on the group key says the p(false) after the loop closes the group before p(true) ends the column. With a second group in between, it needs to say that the first p(false) closes the loop group, that a second group holds the overflow line, and that p(true) then ends the column. The comment on reading the size must say that at most the limit is drawn rather than exactly the entries present. The comment in variant 2, which says the default branch uses l for each line, stays correct because the new line also uses l.

Here is how some inputs behave. With three unmatched entries, the current code draws the header and three lines. With the change, shown is 3 and size is not greater than shown, so the same header and three lines appear and the second group stays empty. With fourteen entries, the current code draws fourteen lines. The new code draws the first ten and then the line ending in "ещё 4", because size minus shown is 14 minus 10.

For the edges: an empty list gives shown 0, no entry lines and no overflow line, so only the header is left, as the existing comment promises. Exactly ten entries gives ten lines and no summary, because the condition is strictly greater than. Eleven entries gives ten lines and "ещё 1". No list is copied and nothing in the dispatcher changes. The rejected-changes path through composer.V() is untouched, and so are variants 0 to 3, including the button label the week screen builds from variant 0.

A test should pin down the boundary. Lists of size 0, 10 and 11 should produce no overflow line, no overflow line, and a line with 1 respectively. The ten lines shown for a longer list should be the first ten entries in their original order. A test should also recompose with the list growing from 10 to 11 entries and shrinking back, to check that the optional line appears and disappears without disturbing the header or the entry lines. That case is the reason the line sits in its own group.

@@ -4,8 +4,9 @@
  * Variant 1 is an item built from baseWeek. Variant 2 is an item built from unchangedCount with
  * style l. Variant 3 is an item that calls j3_2.c with colours from PainTrend.PAIN_DOWN and
  * TREND_TINT and content that is variant 4 of this class. The default branch, reached as variant
- * 4, is a card column that lists every dispatcher.notFound entry under a header. Each branch calls
- * composer.V() instead when composer.S rejects the change bits.
+ * 4, is a card column that lists the dispatcher.notFound entries under a header, at most
+ * MAX_NOT_FOUND_LINES of them; when there are more, one trailing line gives the number of entries
+ * left out. Each branch calls composer.V() instead when composer.S rejects the change bits.
  */
 package app.adviser;
 
@@ -24,6 +25,12 @@
 
 // Composable content describing the week draft.
 public final class WeekSummary implements l7.f_2 {
+    /**
+     * Most notFound entries the default branch lists one by one; any further entries are counted
+     * in a single trailing line instead.
+     */
+    public static final int MAX_NOT_FOUND_LINES = 10;
+
     public final int variant;
     /**
      * The fields read are weekNumber, baseWeek, unchangedCount and notFound.
@@ -134,20 +141,31 @@
                         n5_2.b("\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e \u0432 \u043f\u043b\u0430\u043d\u0435 (\u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0434\u0435\u043d\u044c \u0438 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435):",
                                 null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((o5_2) composer.j(p5_2.a)).k,
                                 composer, 6, 0, 131070);
-                        // Opens a group with key 1861228318 around the loop; the p(false) after
-                        // the loop closes it before p(true) ends the column.
+                        // Opens a group with key 1861228318 around the loop; the first p(false)
+                        // after the loop closes it, a second group holds the overflow line, and
+                        // p(true) then ends the column.
                         composer.a0(1861228318);
                         // One line per plan entry that could not be matched.
                         ArrayList notFound = dispatcher.notFound;
-                        // The size is read once, so the loop draws exactly the entries present at
-                        // this point. An empty list leaves only the header.
+                        // The size is read once, so the loop draws at most MAX_NOT_FOUND_LINES of
+                        // the entries present at this point. An empty list leaves only the header.
                         int size = notFound.size();
-                        for (int i = 0; i < size; i++) {
+                        int shown = Math.min(size, MAX_NOT_FOUND_LINES);
+                        for (int i = 0; i < shown; i++) {
                             ParsedItem item = (ParsedItem) notFound.get(i);
                             // Each line is a fixed prefix followed by day, " | " and name; for
                             // example, day "Mon" and name "Squat" end in "Mon | Squat".
                             n5_2.b("\u2022 " + item.day + " | " + item.name, null, 0L, 0L, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, ((o5_2) composer.j(p5_2.a)).l, composer, 0, 0, 131070);
+                        }
+                        composer.p(false);
+                        // Entries beyond the limit are summarised in one line. The group is always
+                        // opened and closed, so the optional line keeps its own slot; for example,
+                        // 14 entries give 10 lines followed by the overflow line with 4.
+                        composer.a0(1861230742);
+                        if (size > shown) {
+                            n5_2.b("\u2026 \u0438 \u0435\u0449\u0451 " + (size - shown), null, 0L, 0L, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, ((o5_2) composer.j(p5_2.a)).l, composer, 0, 0, 131070);
                         }
                         composer.p(false);
                         composer.p(true);
